The folder-screen tests pick their rows by position and assume the video comes first and the text file second. None of them checks that, so a different listing order makes them fail, or pass for the wrong file. The selection test has a second blind spot: no viewer is set up for the text file, so a tap that wrongly opens it during selection goes unnoticed. Each folder test should act on the file it means, whatever the order, and should confirm which file was opened. The selection test should fail if either file opens while a selection is active.

The folder helper writes a.mp4 and b.txt into the download directory, builds FolderActivity, and binds holders for positions 0 and 1. It returns those holders as a list, and every folder test then treats index 0 as the video and index 1 as the text file. Nothing in the helper compares a holder with the file it was bound to, so that pairing is an assumption carried into three tests.

Whether the assumption is safe depends on how the screen orders its files, which I still have to check. If it passes on what File.listFiles returns, the platform promises no order at all. If it sorts by modification time, the two files are written back to back and may well tie. Even if it sorts by name today, the order is not what these tests are about, and a change of sort should not break a test about opening a video.

Suppose the listing comes out as b.txt, a.mp4. In folderVideoOpensInThePlayer, index 0 is then the text file. With no viewer registered the tap probably shows only a toast, nextStartedActivity is null, and the test dies on a null dereference that says nothing about ordering. In folderOtherKindsGoToAViewer, index 1 is the video, the tap starts the player, and assertNull fails. The selection test is worse, because it still passes: it selects b, toggles a on, b off and a off, then opens a, which reaches the player, and its last check is satisfied although its comments describe the other file.

The selection test also has a gap in the expected order. It asserts that nothing was started after the long press and three taps, and its comment says none of them opens a file. But a tap that opens b.txt starts nothing unless something resolves the VIEW intent, as the first half of folderOtherKindsGoToAViewer already establishes with its own assertNull and toast check. So for b the assertion cannot tell a toggle from an attempted open.

Take a concrete fault: during a selection, tapping a text row opens it instead of toggling it. The long press selects a. The tap on b shows the toast and leaves the selection at a alone. The tap on a empties the selection, and the next tap on b shows the toast again. No activity is recorded, so assertNull passes. The tap on b that follows is one more toast, and the final tap on a reaches the player. The whole test passes with b never having been selected.

For the first problem I key the bound rows by file name. The holder already exposes item.file, which folderOtherKindsGoToAViewer uses to build its uri, so the name is at hand once binding is done. The helper returns a map, and the tests ask for a.mp4 and b.txt with getValue, which throws naming the key if the row is absent. The alternative is to assert inside the helper that position 0 is a.mp4. That would give a clearer failure, but it would also pin an order that none of these tests means to cover. Binding stays at positions 0 and 1, since the helper writes two files.

For the second problem the natural tool is the resolver that folderOtherKindsGoToAViewer already sets up. I move it into a small helper that takes the activity and a row, registers a viewer for exactly that file as text/plain, and returns the VIEW intent. I considered asserting that no toast appears during selection, but the screen might reasonably announce a selection that way, and the test would then fail for an unrelated reason. A registered viewer makes a wrong open visible as a started activity, which is what assertNull looks at.

Under the same fault, the new selection test behaves differently. The tap on b while a is selected starts the VIEW intent, so nextStartedActivity is not null and the assertion fails where it should. With correct toggling, the selection goes from a, to a and b, to b, to empty, nothing is started, and the assertion holds. The text check in the other test keeps its initial tap without a viewer, so the toast path is still covered before the resolver is added.

Registering the viewer changes what happens after the selection empties. The tap on b now starts an activity, and nextStartedActivity hands back the oldest record first, so I have to read that record before tapping a. That turns an unchecked tap into a useful one: its data must equal the uri the viewer was registered for. The player intent that follows then has to end in /a.mp4, so the last check identifies the file as well as the activity.

In folderOtherKindsGoToAViewer I also compare the started intent's data and type with the registered ones, since today only the action is checked. The comment above the folder helper claims it returns the adapter, while it returns the activity, so I correct that along with the new shape. The existing checks on the toast, the player class and the VIEW action all stay.

@@ -4,7 +4,8 @@
  * FolderActivity. Every test inherits MainScreenCase, so state is reset and the main screen is
  * launched before each one. Rows are made by calling the adapters' createViewHolder and
  * bindViewHolder directly, which fills a holder as the list would without a layout pass. Shadows
- * record what a click starts or enqueues, and the tests read those records back.
+ * record what a click starts or enqueues, and the tests read those records back. Folder rows are
+ * looked up by file name, so no test relies on the order the screen lists them in.
  */
 package com.lanbetec.tubevideodownloader
 
@@ -105,8 +106,9 @@
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
     }
 
-    // The folder screen with a video and a text file; returns its adapter and bound rows.
-    private fun folder(): Pair<FolderActivity, List<FileListAdapter.FileViewHolder>> {
+    // The folder screen with a video and a text file; returns the activity and its bound rows, keyed
+    // by file name.
+    private fun folder(): Pair<FolderActivity, Map<String, FileListAdapter.FileViewHolder>> {
         File(AppUtils.getDownloadDir(), "a.mp4").writeText("v")
         File(AppUtils.getDownloadDir(), "b.txt").writeText("t")
         a.binding.layoutFolder.performClick()
@@ -115,13 +117,25 @@
         val f = Robolectric.buildActivity(FolderActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         val list = f.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as RecyclerView
         val adapter = list.adapter as FileListAdapter
-        return f to (0..1).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) } }
+        val rows = (0..1).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) } }
+        return f to rows.associateBy { it.item.file!!.name }
+    }
+
+    /**
+     * Registers a viewer for the VIEW intent of row's file, with the uri from the adapter's getUri
+     * and type text/plain, and returns that intent. From then on, opening the row starts an activity.
+     */
+    private fun addViewer(f: FolderActivity, row: FileListAdapter.FileViewHolder): Intent {
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(row.outer.getUri(row.item.file!!), "text/plain")
+        shadowOf(f.packageManager).addResolveInfoForIntent(view,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "V" } })
+        return view
     }
 
     @Test
     fun folderVideoOpensInThePlayer() {
         val (f, rows) = folder()
-        rows[0].itemView.performClick()
+        rows.getValue("a.mp4").itemView.performClick()
         val intent = shadowOf(f).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         // A content uri, so the file goes out through FileProvider, whose cached roots resetState
@@ -133,31 +147,40 @@
     @Test
     fun folderOtherKindsGoToAViewer() {
         val (f, rows) = folder()
-        rows[1].itemView.performClick()
+        val text = rows.getValue("b.txt")
+        text.itemView.performClick()
         assertNull(shadowOf(f).nextStartedActivity)
         assertEquals(f.getString(R.string.toast_no_player), ShadowToast.getTextOfLatestToast())
-        // A resolver for this exact VIEW intent, with the same uri from the adapter's getUri and
-        // type text/plain, makes the next tap start it.
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(rows[1].outer.getUri(rows[1].item.file!!), "text/plain")
-        shadowOf(f.packageManager).addResolveInfoForIntent(view,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "V" } })
-        rows[1].itemView.performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(f).nextStartedActivity.action)
+        // With a viewer for this exact intent, the next tap starts it for the same file and type.
+        val view = addViewer(f, text)
+        text.itemView.performClick()
+        val started = shadowOf(f).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(view.data, started.data)
+        assertEquals("text/plain", started.type)
     }
 
     @Test
     fun longPressSelectsAndTapsToggle() {
         val (f, rows) = folder()
-        rows[0].itemView.performLongClick()
-        rows[1].itemView.performClick()
-        rows[0].itemView.performClick()
-        rows[1].itemView.performClick()
+        val video = rows.getValue("a.mp4")
+        val text = rows.getValue("b.txt")
+        // Without a viewer, a tap that wrongly opened b would start nothing and go unnoticed below.
+        val view = addViewer(f, text)
+        video.itemView.performLongClick()
+        text.itemView.performClick()
+        video.itemView.performClick()
+        text.itemView.performClick()
         // The long press selects a; the taps then toggle b on, a off and b off, and none of them
         // opens a file.
         assertNull(shadowOf(f).nextStartedActivity)
-        rows[1].itemView.performClick()
-        // Once the selection is empty, taps open files again, so a.mp4 reaches the player.
-        rows[0].itemView.performClick()
-        assertEquals(PlayerActivity::class.java.name, shadowOf(f).nextStartedActivity.component!!.className)
+        // Once the selection is empty, taps open files again: b.txt reaches the viewer and a.mp4 the
+        // player.
+        text.itemView.performClick()
+        assertEquals(view.data, shadowOf(f).nextStartedActivity.data)
+        video.itemView.performClick()
+        val intent = shadowOf(f).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.data!!.path!!.endsWith("/a.mp4"))
     }
 }
